The job list's paging goes wrong when requests overlap. The refresh header closes at once, so a user can pull up for more while page 1 is still loading. A tab refresh can also arrive while a load-more is pending. The late answer is then appended to the wrong rows, or it moves the page counter, and later pages are skipped or duplicated. A failed refresh also leaves load-more on over the error row. Rows should only ever reflect the latest refresh and the pages loaded after it. Superseded answers should be ignored without a toast.

Today getData mutates the shared page counter p before the request even leaves: a refresh sets it to 1, a load-more increments it, and a failed load-more decrements it in onError. Every successful response, whatever request produced it, then writes into the delegates and the parent fragment's header, and a non-empty page also writes into itemList. Nothing ties a response to the state of the list at the moment it was asked for, so correctness depends on requests never overlapping.

They can overlap. onRefresh calls finishRefresh right after getData(true), so the header is gone while page 1 is still in flight, and once a previous refresh enabled load-more the footer can be pulled immediately. The owning tab fragment also calls refresh() on this fragment from outside, which goes through autoRefresh into getData(true) regardless of whether a load-more is outstanding. The error row's click does the same.

Take a concrete case under the present lines. Pages 1 to 3 are shown and p is 3. The user pulls up, so p becomes 4 and page 4 is requested. The tab then calls refresh(), which sets p to 1 and requests page 1. Page 1 answers first: itemList becomes those 20 rows. Page 4 answers next and is appended, so the list is page 1 followed by page 4, while p is still 1. The next pull asks for page 2 and appends it after page 4. If the page-4 request instead fails, onError decrements p to 0, shows a toast, and the next pull asks for page 1 again, duplicating the first 20 rows.

The reverse order is just as bad. A refresh is in flight and the user pulls up during the window left by the early finishRefresh. That load-more computes its page from the old rows and appends to the old itemList. Then the refresh answer replaces everything with page 1, but p has already been bumped to 2 by the load-more, so the following pull requests page 3 and page 2 is never shown.

A failed refresh has its own gap. onError clears the items and shows the error row, but it never turns load-more off and never resets itemList. If paging was on before, pulling up asks for page 2, and on success cleanAfterAddAllData(itemList) brings the stale rows back with page 2 glued on.

The fix I want has two parts, and both serve the single purpose of keeping rows consistent with the latest refresh. First, every refresh starts a new generation. A counter is incremented in getData when isRefresh is true, and each request captures the value current when it started. When onSuccess or onError runs for a request whose captured value no longer matches, the answer belongs to rows a later refresh has replaced, and it is dropped before it touches the parent fragment, the delegates or p. Second, p stops being optimistic. getData computes a local page, 1 for a refresh or p + 1 for a load-more, and sends that. p only moves when the answer is accepted: it becomes 1 on any accepted refresh and becomes page on a non-empty load-more. The p-- in onError disappears, because a failed load-more never moved p in the first place.

A generation counter alone does not cover the case where a load-more starts while a refresh is pending. That load-more would carry the new generation and survive the check, yet it was computed from the old rows. So I also keep a flag that is true from the start of a refresh until the latest refresh finishes. onLoadMore checks it and, if set, just closes the footer with finishLoadMore and returns. The user can pull again a moment later, once page 1 is in. I clear the flag in onFinished only when the finishing request is a refresh of the current generation. That way an older refresh finishing late cannot reopen the window while a newer one is still on its way. This relies on onFinished running after both success and failure. The existing footer handling already relies on that, so it is probably safe.

I considered other approaches. One is to cancel the outstanding request, but ApiManager.partTimeHomePage hands back nothing here to cancel, and I do not want to change its contract. Another is to delay finishRefresh until the answer arrives, which would block the footer naturally. That changes the deliberate header behaviour described in onRefresh, and it still would not protect against the external refresh() arriving during a load-more. Another is to keep mutating p up front and merely skip stale appends, but the p-- on a stale failure would still corrupt the counter. Moving p to the acceptance point is what makes the counter trustworthy.

On a failed current refresh, I make the state match what the screen shows. p goes back to 1, itemList becomes a fresh empty list, and load-more is turned off alongside showing the error row. Recovery already goes through the error row's click, which shows the dialog and calls autoRefresh, so paging resumes only after a successful page 1 re-enables it. A failed load-more still keeps the rows, and p now simply stays on the last page shown.

Dropped answers are silent. A stale failure no longer shows a toast, since the request it reports on has been superseded by what the user is looking at. That is a change callers or users would notice, and the comment on onError needs to say that only current failures toast. LoadDialog.checkDialog still runs in every onFinished, so a dialog opened by the error row closes no matter which request finishes. The footer is still closed by every load-more's onFinished, stale or not.

Rerunning the first example under the new lines: pages 1 to 3 shown, p is 3, and the load-more asks for page 4 with generation 1. refresh() bumps the generation to 2, sets the pending flag and asks for page 1. Page 1 is accepted, p becomes 1, and itemList holds 20 rows. The page-4 answer carries generation 1 and is dropped, and its onFinished closes the footer. The next pull asks for page 2. If the page-4 request had failed instead, the failure is also dropped, with no toast and no change to p. For the second example, the pull during the pending refresh finishes the footer immediately and sends nothing, so after page 1 arrives the next pull asks for page 2.

Some things stay as they are. The getData javadoc still holds: true restarts at page 1 and replaces, false asks for the next page and appends. The empty and null list branches behave as before, except that an accepted refresh now also resets p. The short-page behaviour in the load-more branch is unchanged: a page of 7 keeps load-more on, and the next empty page turns it off. The page size 20 and the fixed third argument 2 are still sent. The public create and refresh methods keep their signatures, so the tab fragment's create(2) and refresh() calls work as today.

A test should pin down three things. A load-more answer that arrives after a later refresh answer leaves exactly the refresh's rows, and p equals 1. A load-more failure after a refresh leaves p at 1, with no toast. onLoadMore while a refresh is pending sends no request and closes the footer. A fourth case checks that a failed refresh disables load-more and empties itemList. It should also check that a successful retry through the error row re-enables paging from page 2.

@@ -76,11 +76,22 @@
      */
     private int status = 1;
     /**
-     * One-based page number sent with each request. A refresh resets it to 1, a load-more
-     * increments it first, and a failed load-more decrements it again so the next attempt asks for
-     * the same page.
+     * One-based number of the last page whose rows are shown. A request asks for page 1 on
+     * refresh or p + 1 on load-more, and p only moves when that request's answer is accepted, so
+     * a failed or dropped load-more leaves it where it was and the next attempt asks for the
+     * same page.
      */
     private int p = 1;
+    /**
+     * Counts refreshes. Every request remembers the value it started with; an answer carrying an
+     * older value belongs to rows that a later refresh has already replaced and is dropped.
+     */
+    private int requestVersion = 0;
+    /**
+     * True from the start of a refresh until the latest refresh finishes. A load-more started in
+     * that window would count its page from the rows the refresh is about to replace.
+     */
+    private boolean refreshPending = false;
     /**
      * Page size sent with every request.
      */
@@ -136,6 +147,13 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // While a refresh is on its way the current rows are about to be replaced, so the
+                // next page cannot be known yet. Close the footer and send nothing; the user can
+                // pull again once page 1 has arrived.
+                if (refreshPending) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The footer is closed in onFinished of this request, so it stays open until the
                 // page arrives or fails.
                 getData(false);
@@ -249,14 +267,22 @@
      */
     private void getData(final boolean isRefresh) {
         if (isRefresh) {
-            p = 1;
-        } else {
-            p++;
+            // A new refresh makes every request still on its way stale.
+            requestVersion++;
+            refreshPending = true;
         }
-        // Passes page size 20, the page number p and 2.
-        ApiManager.partTimeHomePage(rows, p, 2, new OnRequestSubscribe<BaseBean<JZListBean>>() {
+        final int version = requestVersion;
+        // p itself is not touched until the answer is accepted.
+        final int page = isRefresh ? 1 : p + 1;
+        // Passes page size 20, the page number and 2.
+        ApiManager.partTimeHomePage(rows, page, 2, new OnRequestSubscribe<BaseBean<JZListBean>>() {
             @Override
             public void onSuccess(BaseBean<JZListBean> data) {
+                // A refresh started after this request owns the list now, so this answer must
+                // not reach the header, the rows or p.
+                if (version != requestVersion) {
+                    return;
+                }
                 ((JZInviteFragment) getParentFragment()).setRlWork(0);
                 ((JZInviteFragment) getParentFragment()).setRlWork(data.getData().getJobIntention().getIntentionStr());
                 isFrist = false;
@@ -264,6 +290,10 @@
                 // but never the error row.
                 erroDel.clearAll();
                 nodata.clearAll();
+                if (isRefresh) {
+                    // Whatever page 1 holds, paging restarts from it.
+                    p = 1;
+                }
                 List<JZListBean.ListBean> listBeans = data.getData().getList();
                 if (listBeans != null) {
                     if (isRefresh) {
@@ -288,6 +318,8 @@
                             refreshLayout.setEnableLoadMore(true);
                             itemList.addAll(listBeans);
                             itemDel.cleanAfterAddAllData(itemList);
+                            // Only a page that really added rows advances the counter.
+                            p = page;
                         } else {
                             refreshLayout.setEnableLoadMore(false);
                         }
@@ -308,12 +340,20 @@
 
             @Override
             public void onError(Exception ex) {
-                // Every failure shows a toast, whichever gesture caused it.
+                // A failure of a request that a later refresh has superseded is dropped silently;
+                // the user is looking at that refresh's rows, not at this request's.
+                if (version != requestVersion) {
+                    return;
+                }
+                // Every current failure shows a toast, whichever gesture caused it.
                 NToast.parsingException(ex);
-                // A failed refresh replaces the rows with the error row; a failed load-more keeps them.
-                if (!isRefresh) {
-                    p--;
-                } else {
+                // A failed refresh replaces the rows with the error row and stops paging until a
+                // refresh succeeds; a failed load-more keeps them, and p still names the last
+                // page shown, so the next attempt asks for the same page.
+                if (isRefresh) {
+                    p = 1;
+                    itemList = new ArrayList<>();
+                    refreshLayout.setEnableLoadMore(false);
                     itemDel.clearAll();
                     nodata.clearAll();
                     erroDel.cleanAfterAddData("");
@@ -326,6 +366,12 @@
                 // Only load-more closes its footer here, because the refresh header was already
                 // closed in onRefresh.
                 LoadDialog.checkDialog();
+                // Only the latest refresh ends the pending window; an older refresh finishing
+                // late must not reopen load-more while a newer one is still on its way.
+                if (isRefresh && version == requestVersion) {
+                    refreshPending = false;
+                }
+                // Stale load-mores close their footer too, even though their answer was dropped.
                 if (!isRefresh) {
                     refreshLayout.finishLoadMore();
                 }
